SessionData promises value equality, but it keeps whatever map it is handed as processDataMap and exposes it through a public field. Changing that map afterwards silently changes equals and hashCode, which breaks hash-based collections. Each instance should hold a fixed snapshot of the process data.

Both constructors assign the incoming map straight to processDataMap. That holds for the public one, which copy$default also goes through, and for the mask-based one used during deserialization. hashCode folds in map.hashCode() and equals compares the maps by content. So any later put or remove on that same map object changes the record's identity. Here is an example. A caller builds a map m holding one entry "a", creates new SessionData(details, null, m) and stores it in a HashSet. Then the caller adds an entry "b" to m. The instance's hashCode no longer matches the bucket it sits in, and contains() on the set now fails. The public final field makes this worse, because anyone holding the instance can mutate the map through it, even without the original reference.

The fix is to take a copy in both constructors and store it in an unmodifiable wrapper. One small private static helper does this, so the two paths cannot drift apart. I use a LinkedHashMap copy rather than Map.copyOf. Map.copyOf rejects null keys and values, and decoded process data may well contain nulls, so it could make deserialization throw. Map.copyOf would also drop the iteration order, which the serializer probably relies on for stable output. A null map must stay null, because the serializer only writes element 2 when processDataMap is non-null and the mask constructor sets it to null when bit 4 is clear.

With the copy in place, the example above keeps its original hashCode and equality after "b" is added to m. copy$default passes the existing map back into the public constructor, so it copies again, which is harmless. The serializer and the round-trip test are unaffected, because map equality and hashCode are content-based. One behaviour change is visible to callers: put or remove on sd.processDataMap now throws UnsupportedOperationException instead of quietly altering the record. A test should pin down three things: hashCode and equals stay stable after the source map is mutated, mutating the field throws, and a null map stays null.

The new code needs imports for Collections and LinkedHashMap.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -42,7 +44,7 @@
         if ((i & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = map;
+            this.processDataMap = copyProcessDataMap(map);
         }
     }
 
@@ -98,6 +100,15 @@
     public SessionData(SessionDetails sessionDetails, TimeSpan timeSpan, Map map) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = timeSpan;
-        this.processDataMap = map;
+        this.processDataMap = copyProcessDataMap(map);
+    }
+
+    // Takes a snapshot so later changes to the caller's map cannot alter equals or hashCode, and the
+    // public field cannot be mutated. Iteration order and null entries are kept; a null map stays null.
+    private static Map copyProcessDataMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
